The VIP detail screen always prints the member's money figures in full: the balance and total spend in the summary header, and every product's price. Staff sometimes turn this screen toward the member or use it where others can see it, and there is no way to keep those amounts off the screen. I want an option on the adapter to mask money amounts. It should be settable when the adapter is built and switchable later, and the list should refresh when it changes. Names, phone, points, visit counts and product counts should stay as they are, and the default stays unmasked.

The adapter binds four kinds of rows. Money shows up in two of them. bindSumInfo writes the balance as Utils.getRMBUinit()+Utils.getContentZ(v.getMONEY()) and the total spend as the same prefix plus Utils.getContentZ(v.getPAYMONEY()). The product branch of convert writes the price as Utils.getRMBUinit()+((BillDetailBean)item).getGOODSPRICE(). Nothing in the adapter can change how these three are drawn. A caller who wants them hidden would have to reach into the views after binding, and that breaks as soon as rows are recycled.

The cleanest point of control is the adapter itself. I will hold a boolean hideAmounts and route all three amounts through one private helper, formatAmount. The helper returns a fixed mask while hiding is on. Otherwise it returns the currency unit concatenated with the value, exactly as today. With a single helper the three places cannot drift apart. It also means the "hidden" look is defined once. I keep the mask as a private constant, "****". It carries no currency unit, so it does not suggest a number is still there.

I considered hiding the price views outright by setting them to GONE. That would change the row layout depending on the flag. The summary header would also end up with empty labels, since tv_balence and tv_total_consume sit in a fixed layout. Replacing the text keeps every layout the same in both modes, and it is also easier to check in a test. I also considered letting callers pass their own mask text. Nothing suggests that is needed, so a constant is enough for now.

The helper takes an Object rather than a String. I am not sure of the exact return type of getGOODSPRICE, and it may well be a number. Today's code relies on plain string concatenation. Passing the value as Object keeps that: a primitive is boxed, and Utils.getRMBUinit()+amount then prints the same text as before. For example, a Double 12.5 prints as 12.5 whether boxed or not. A null price still prints "null" after the unit, the same as now. I am deliberately not fixing that here, because this change is about masking and not about null handling. For the two summary amounts I pass the result of Utils.getContentZ unchanged, so their unmasked output stays as it is.

Two ways to set the flag make sense. There is a three-argument constructor that delegates to the existing two-argument one and then stores the flag. That lets a screen start masked without drawing the real amounts first. There is also setHideAmounts for toggling later. The existing constructor stays untouched, so current callers keep the default of false and see exactly what they see today. An isHideAmounts getter lets a screen mirror the state in a menu or a switch.

setHideAmounts has to cause a rebind, because rows that are already bound keep their old text. The adapter is a RecyclerView adapter underneath, so notifyDataSetChanged is available and covers the header as well as the product rows. I return early when the value does not change, which avoids a needless full rebind if a screen sets the same state again from a lifecycle callback. I could have notified only the affected positions. But the money rows are spread through a mixed list, and a full refresh is cheap for a detail screen of this size.

Scope matters. Points (tv_integral), total times (tv_total_times), name, phone, avatar and the product count with its 次 suffix are not money, and the task keeps them visible. I also leave the sale detail text alone. It goes straight from getSALEDETAIL into product_price_cotent, and I cannot tell from here whether it holds an amount. Masking it blindly could hide useful wording. So the note should promise masking only for the balance, total spend and product price.

Here are concrete cases. Take a summary whose MONEY yields "100.00" and whose PAYMONEY yields "560.00", with a currency unit of "¥". With hiding off, the header shows ¥100.00 and ¥560.00, the same as now. With hiding on, both show ****. A product with GOODSPRICE 35 shows ¥35 unmasked and **** masked, while its name, its count line such as 3次 and its image do not change.

Comments must stay true. The class header gains a sentence about masking. The comment in bindSumInfo says balance and total spend "get the currency unit", and the one in the product branch says the price "is prefixed with the currency unit". Both now need to say that the amount is masked while hiding is on. The new field, constant, constructor, setter and helper each get a short comment in the file's existing Javadoc style.

A test should check three things. With the default constructor, the header and a product row bind the same strings as today. With hiding on, tv_balence, tv_total_consume and product_price get the mask while tv_integral and tv_total_times keep their values. Calling setHideAmounts with the current value does not trigger a data-set notification, and calling it with a new value does.

@@ -3,6 +3,8 @@
  * section titles, name and value lines, and product lines. convert switches on the item type and
  * then checks the concrete bean class before casting, so an item whose type and class disagree
  * keeps its inflated layout. bindSumInfo fills the summary header and also chooses the avatar URL.
+ * Money amounts (balance, total spend and product prices) can be masked, for example when the
+ * screen is turned toward the member.
  */
 package com.example.baobiao_module.adapter;
 
@@ -30,6 +32,14 @@
      */
     private Context mContext;
     /**
+     * Text shown in place of a money amount while amounts are hidden.
+     */
+    private static final String AMOUNT_MASK="****";
+    /**
+     * When true, balance, total spend and product prices show AMOUNT_MASK instead of a value.
+     */
+    private boolean hideAmounts;
+    /**
      * The item type number selects the layout: 1 is the top summary, 2 the title, 3 the text line
      * and 4 the product.
      */
@@ -40,6 +50,39 @@
         addItemType(2, R.layout.baobiaomodule_vipanalysisdetail_title);
         addItemType(3, R.layout.baobiaomodule_vipanalysisdetail_text);
         addItemType(4, R.layout.baobiaomodule_vipanalysisdetail_product);
+    }
+
+    /**
+     * Same as the two argument constructor, but lets the caller start with money amounts hidden.
+     */
+    public VipAnalysisDetailsAdapter(Context mContext, List<MultiItemEntity> data, boolean hideAmounts) {
+        this(mContext, data);
+        this.hideAmounts=hideAmounts;
+    }
+
+    /**
+     * Hides or shows money amounts and rebinds the rows when the setting changes.
+     */
+    public void setHideAmounts(boolean hideAmounts) {
+        if (this.hideAmounts==hideAmounts){
+            return;
+        }
+        this.hideAmounts=hideAmounts;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideAmounts() {
+        return hideAmounts;
+    }
+
+    /**
+     * Returns the amount prefixed with the currency unit, or AMOUNT_MASK while amounts are hidden.
+     */
+    private String formatAmount(Object amount) {
+        if (hideAmounts){
+            return AMOUNT_MASK;
+        }
+        return Utils.getRMBUinit()+amount;
     }
 
     @Override
@@ -72,9 +115,9 @@
                     TextView tvPriceContent=helper.getView(R.id.product_price_cotent);
                     TextView tvPrice=helper.getView(R.id.product_price);
                     // The sale detail and the price are set without Utils.getContent; the price is
-                    // prefixed with the currency unit.
+                    // prefixed with the currency unit, or masked while amounts are hidden.
                     tvPriceContent.setText(((BillDetailBean)item).getSALEDETAIL());
-                    tvPrice.setText(Utils.getRMBUinit()+((BillDetailBean)item).getGOODSPRICE());
+                    tvPrice.setText(formatAmount(((BillDetailBean)item).getGOODSPRICE()));
                 }
                 break;
         }
@@ -82,14 +125,15 @@
     private void bindSumInfo(BaseViewHolder helper, MultiItemEntity item){
         if (item instanceof BillDetailSumInfo){
             BillDetailSumInfo v=(BillDetailSumInfo)item;
-            // Balance and total spend get the currency unit; the numeric fields go through
-            // Utils.getContentZ, and the name and phone go through Utils.getContent.
+            // Balance and total spend get the currency unit, or the mask while amounts are hidden;
+            // the numeric fields go through Utils.getContentZ, and the name and phone go through
+            // Utils.getContent.
             helper.setText(R.id.tv_vip_name,Utils.getContent(v.getNAME()))
             .setText(R.id.tv_vip_phone,Utils.getContent(v.getMOBILENO()))
-            .setText(R.id.tv_balence,Utils.getRMBUinit()+Utils.getContentZ(v.getMONEY()))
+            .setText(R.id.tv_balence,formatAmount(Utils.getContentZ(v.getMONEY())))
             .setText(R.id.tv_integral,Utils.getContentZ(v.getINTEGRAL()))
             .setText(R.id.tv_total_times,Utils.getContentZ(v.getPAYCOUNT()))
-            .setText(R.id.tv_total_consume,Utils.getRMBUinit()+Utils.getContentZ(v.getPAYMONEY()))
+            .setText(R.id.tv_total_consume,formatAmount(Utils.getContentZ(v.getPAYMONEY())))
             ;
             ImageView img=helper.getView(R.id.img);
             // An empty IMAGEURL falls back to the VIP image base URL plus VIPID and .png;
